The string side of the signature builder only understands a bare Java type name, or one followed by a space and a variable name. Ordinary Java declarations silently come out as wrong descriptors: a leading "final" is taken for the type, type arguments end up in the descriptor, and "int... counts", "int [] counts" and "int counts[]" lose their array dimension. Code working from signatures then carries one that matches no method. Parameter and return types written as normal declarations, with modifiers, type arguments, varargs or brackets in any legal position, should give the correct erased descriptor. Plain names must give what they give today.

The string version of typeCode does very little parsing. It trims the text, cuts it at the first space, strips a trailing "[]" by recursion, and then looks the rest up in PRIMITIVE_NAMES or wraps it as "L...;". Its comment already promises that of a declaration such as "int[] count" only the type counts, so declarations are meant to be accepted. The promise just holds for the simplest shape only.

The cause is the cut at the first space. It assumes that the type is everything before that space and that nothing important comes after it. A modifier breaks the first half of the assumption, because the type is then the second word. Brackets after the variable name, or after a space, break the second half, because a dimension is thrown away with the name. Type arguments break both, since they may contain spaces themselves.

What makes this worth fixing is that none of these cases fails. Whatever text remains is taken as a primitive name or wrapped as a class name, so the caller gets a string that looks roughly like a descriptor and is not the right one. The wsdl2java operation backends pass their return and argument types through methodTypeToSignature, so a wrong code would probably travel into what they produce and only show up much later.

Take "final java.util.Map<String, Integer>[] tables". At present the first space follows "final", the remainder does not end in "[]", and the answer is "Lfinal;". With the new code the type arguments go first, leaving "final java.util.Map [] tables". One opening bracket is counted, "final" is skipped as a modifier, and "java.util.Map" is the element name, so the answer is "[Ljava/util/Map;".

Take "int... counts" as the second. Today the cut leaves "int...", which is no primitive name, and the dot replacement turns it into "Lint///;". Afterwards the three dots become "[]", the bracket gives one dimension and "int" is found in the table, so the result is "[I". In the same way "int matrix[][]" gives "I" now and "[[I" afterwards.

I could patch the existing steps one by one: strip "final" in front, look for a bracket after the name, cut at "<". Each patch would depend on the order of the others, though, and the space inside "Map<String, Integer>" defeats any cut at a space that runs too early. Three independent questions are simpler: what remains after erasure, how many dimensions there are, and which word is the element type. Each then has one answer regardless of where things stand in the text.

Erasure has to come first, because type arguments can hold both spaces and brackets. In "java.util.List<int[]> rows" the bracket belongs to the argument, and counting it would give a wrong array. A nesting depth handles "Map<String, List<String>>" without special cases. After the outermost ">" I put a space so that a name written directly behind it does not merge with the type, except when a dot follows, because then the name goes on, as in "Outer<A>.Inner", or a varargs ellipsis begins.

Counting dimensions can simply count opening brackets in the erased text, since Java adds up those on the type and those on the variable. Turning "..." into "[]" before the count lets varargs use the same loop. The recursion in the present code is no longer needed for strings; the prefix is collected in a StringBuffer and the code of the element type is appended to it.

For the element name a StringTokenizer with whitespace and brackets as delimiters fits well, and it also copes with tabs, which the present cut does not treat as a separator. The modifier table holds "final" for parameters and the method modifiers for return types, because both go through the same code. All of these are reserved words, so no legal type name can be skipped by mistake.

Some limits stay. Names are not resolved, so "String" without its package still gives "LString;", and a nested type written with a dot still gets a slash there. Annotations are not understood: "@Foo int x" gives "L@Foo;" before and after, and parsing annotation arguments is a job of its own. Blank text gives "L;" today, and returning an empty element name when no word is found keeps that, where a bare nextToken would throw.

Existing callers must not notice anything for inputs that already work. "int" has no bracket and is found in the table, so it stays "I". "java.lang.String" stays "Ljava/lang/String;", "byte[][]" stays "[[B" and "int[] count" stays "[I". The public method signatures do not move, and only their comments widen to say that declarations are accepted, along with the class comment.

A test should go through methodTypeToSignature, since typeCode is private. It should pin those plain names first, then each new form alone: a modifier, nested type arguments with a space, varargs, a space before the brackets, brackets after the name, and brackets on both sides as in "int[] a[]", which has to give "[[I". A bracket inside a type argument deserves its own case, because it is the one that fails if someone later swaps erasure and counting. A return type such as "public static java.util.List<String>" should cover the modifier table.

@@ -1,10 +1,13 @@
 package com.garnetor.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Builds method signatures in the JVM descriptor form, e.g. "(Ljava/lang/String;[I)V", from
- * reflection objects or from Java type names such as "java.lang.String" or "int[]".
+ * reflection objects or from Java type names such as "java.lang.String" or "int[]" and
+ * declarations such as "final java.util.List<String>[] names".
  */
 public class SignatureHelper {
 
@@ -19,6 +22,11 @@
 
     private static final String[] PRIMITIVE_CODES = {
         "Z", "B", "C", "S", "I", "J", "F", "D", "V"
+    };
+
+    private static final String[] MODIFIERS = {
+        "final", "public", "protected", "private", "static", "abstract", "synchronized", "native",
+        "strictfp"
     };
 
     private SignatureHelper() {
@@ -60,33 +68,79 @@
 
     /**
      * Returns the descriptor code of a Java type name such as "int", "java.lang.String" or
-     * "byte[][]"; of a declaration such as "int[] count" only the type counts.
+     * "byte[][]"; of a declaration such as "final int[] count" only the type counts. Type
+     * arguments are erased, and "..." or brackets after the variable name are dimensions too.
      */
     private static String typeCode(String typeName) {
-        typeName = typeName.trim();
-        if (typeName.indexOf(' ') > 0) {
-            typeName = typeName.substring(0, typeName.indexOf(' '));
+        String declaration = eraseTypeArguments(typeName);
+        int varargs = declaration.indexOf("...");
+        if (varargs >= 0) {
+            declaration = declaration.substring(0, varargs) + "[]"
+                + declaration.substring(varargs + 3);
         }
-        if (typeName.endsWith("[]")) {
-            return "[" + typeCode(typeName.substring(0, typeName.length() - 2));
-        }
-        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
-            if (PRIMITIVE_NAMES[i].equals(typeName)) {
-                return PRIMITIVE_CODES[i];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < declaration.length(); i++) {
+            if (declaration.charAt(i) == '[') {
+                sb.append('[');
             }
         }
-        return "L" + typeName.replace('.', '/') + ";";
+        String elementName = getElementName(declaration);
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(elementName)) {
+                return sb.append(PRIMITIVE_CODES[i]).toString();
+            }
+        }
+        return sb.append('L').append(elementName.replace('.', '/')).append(';').toString();
     }
 
     /**
-     * Returns the descriptor of a method with the given Java return and parameter type names.
+     * Returns the first word of the declaration that is not a modifier, without brackets.
+     */
+    private static String getElementName(String declaration) {
+        StringTokenizer tokens = new StringTokenizer(declaration, " \t\n\r\f[]");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!Arrays.asList(MODIFIERS).contains(token)) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the declaration without its type arguments, nested ones included.
+     */
+    private static String eraseTypeArguments(String declaration) {
+        StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < declaration.length(); i++) {
+            char c = declaration.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                // a dot continues the type name, anything else starts a new word
+                if (depth == 0 && !declaration.startsWith(".", i + 1)) {
+                    sb.append(' ');
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the descriptor of a method with the given Java return and parameter type names or
+     * declarations.
      */
     public static String methodTypeToSignature(String returnType, String[] args) {
         return methodTypeToSignature(args) + typeCode(returnType);
     }
 
     /**
-     * Returns the parameter part "(...)" of the descriptor of the given Java type names.
+     * Returns the parameter part "(...)" of the descriptor of the given Java type names or
+     * parameter declarations.
      */
     public static String methodTypeToSignature(String[] args) {
         StringBuffer sb = new StringBuffer("(");
